The pay button on the activity detail screen is not handled well when the order data is odd. A status other than "0" or "1" leaves the button as the layout defines it, with no click handler, so it can show up and do nothing. A missing status crashes the screen. A status of "0" wires the button even when the order number is missing or the amount is empty, zero or not a number, so that order would be sent to Alipay. The button should appear and work only for an unpaid order that can actually be paid, and be hidden otherwise.

Today initView decides the pay button from paymentStatus alone. "1" hides the button. "0" makes it visible and sets the listener. Any other value falls through both branches, so the button keeps whatever visibility the layout gives it and has no listener. If the layout shows it by default, the user sees a button that does nothing when pressed.

The same block calls paymentStatus.equals(...). If the extra is missing, getStringExtra returns null and the screen fails right in initView. The status text in initData repeats this mapping with the same null dereference.

The "0" branch also trusts the rest of the extras. payByZhiFuBao passes orderNo and paymentMoney straight to payHelper.setProductInfo. An unpaid record with no order number, or with an empty, zero or non-numeric amount, still gets a clickable button. That starts a payment Alipay cannot match to a real order, or that has a nonsense price. onClick only checks for a network connection and a double click, so nothing stops it there.

I want one rule for whether the order is payable. The status must be exactly "0", orderNo must be non-blank, and paymentMoney must parse to a number greater than zero. I will put this in a small private isPayable method next to initData. initView then shows the button and sets the listener only when isPayable is true, and sets it to GONE in every other case. That covers paid orders, unknown or missing statuses, and unpaid records whose order details are unusable. Because isPayable compares with "0".equals(paymentStatus), a null status no longer throws there. The status text in initData switches to the same literal-first comparisons, so a null status leaves the text as the layout sets it instead of crashing.

I thought about checking the order details inside payByZhiFuBao or onClick and showing a toast. That would still leave a visible button that cannot succeed, and it would need a new message. Deciding once, when the views are bound, is simpler. Since the listener is only attached when the order is payable, onClick never runs for a bad order, and the network and double-click checks stay as they are. I parse the amount with Double.parseDouble on the trimmed string and treat NumberFormatException as not payable. NaN compares false against zero, so it is also rejected. I only judge the amount here and do not change it: payHelper still receives paymentMoney exactly as it arrived.

Some examples. With paymentStatus "0", orderNo "A1" and paymentMoney "20.00", the button is visible and wired today, and it stays that way. With paymentStatus "2", today neither branch runs and the button is whatever the layout says, with no listener. Afterwards it is GONE. With paymentStatus "0" and paymentMoney "", today the button is wired and a click sends an empty price to the helper. Afterwards isPayable returns false, so the button is hidden, while the status text still reads 未支付. With paymentStatus "1", both versions hide the button and show 已支付.

Some comments have to change with this. The comment above the button block says equals is called on paymentStatus and that the extra must be present. Neither is true any more. The comment in initData calls the status text "the same mapping as the button above", but the button now also depends on the order number and amount. The file header says initView wires the pay button from paymentStatus, which should mention the order details too. activityMode still uses activityMode.equals, so a missing mode can still crash the screen. That is a separate matter and I leave it alone.

A test should launch the detail screen through the list screen, as the existing home test does. It should check that the button is visible and clickable for status "0" with a real order number and a positive amount. It should check that the button is GONE for status "1", for an unrecognised status, and for status "0" with a blank order number or with an amount of "0" or "abc". It should also check that leaving out paymentStatus no longer crashes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity record passed in as Intent extras and, while it is unpaid, lets the user pay
  * for it through Alipay. onCreate copies every extra into fields and creates the AliPayHelper
- * before initView. initView binds the views, wires the pay button from paymentStatus, then calls
+ * before initView. initView binds the views, shows and wires the pay button only when paymentStatus,
+ * orderNo and paymentMoney describe a payable order, then calls
  * initData to fill the views from those fields. A click passes onClick's network and double-click
  * checks before reaching payByZhiFuBao, which hands the order to payHelper.
  * skipToPayResultActivity forwards the same order to the result screen and closes this one.
@@ -80,14 +81,14 @@
         weix = (TextView) findViewById(R.id.tv_apply_wx);
         payStatus = (TextView) findViewById(R.id.tv_activitydetail_paymentStatus);
         btn_continuepay = (Button) findViewById(R.id.btn_continuepay);
-        // equals is called on paymentStatus, so the extra must be present. Only "0" wires the
-        // click listener; a value other than "0" or "1" leaves the button as the layout defines
-        // it, with no listener.
-        if (paymentStatus.equals("1")){//已支付
-            btn_continuepay.setVisibility(View.GONE);
-        }else if (paymentStatus.equals("0")){//未支付
+        // Only a payable order (see isPayable) gets a visible button with the click listener.
+        // Paid orders, unknown or missing statuses and unpaid records without a usable order
+        // number or amount hide the button, so it never shows without doing anything.
+        if (isPayable()){//未支付
             btn_continuepay.setVisibility(View.VISIBLE);
             btn_continuepay.setOnClickListener(this);
+        }else {
+            btn_continuepay.setVisibility(View.GONE);
         }
         initData();
     }
@@ -113,16 +114,36 @@
         address.setText(activityAddress);
         profiles.setText(activityBriefing);
         connect.setText(activityTelephone);
-        // The same mapping as the button above: "0" is shown as unpaid and "1" as paid, and other
-        // values leave the text unchanged.
-        if (paymentStatus.equals("0")){
+        // "0" is shown as unpaid and "1" as paid; other or missing values leave the text unchanged.
+        // The button above also needs a usable order number and amount before it is shown.
+        if ("0".equals(paymentStatus)){
             payStatus.setText("未支付");
-        }else if (paymentStatus.equals("1")){
+        }else if ("1".equals(paymentStatus)){
             payStatus.setText("已支付");
         }
         name.setText(userName);
         phone.setText(userMobileNo);
         weix.setText(wxNo);
+    }
+
+    /*
+     * 订单是否可以继续支付：未支付、有订单号且金额为正数
+     */
+    private boolean isPayable() {
+        if (!"0".equals(paymentStatus)) {
+            return false;
+        }
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        if (paymentMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(paymentMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //跳转到支付结果界面
